Inflating this icon-and-label layout into a parent that already holds views can bind the wrong ones. If the parent already has a view with the same ID, for example from an earlier inflation of this layout, the binding returns the older view instead of the one just added. Inflation should bind only the views it added. Binding an existing view directly should keep searching the whole tree as it does today.

Today `inflate` attaches the layout's views directly to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first match. The header comment says this outright: the lookups search everything the parent holds. Because the layout merges into the parent rather than bringing its own root, nothing separates the views just inflated from views the parent already had. Suppose the parent holds a previous copy of the layout as children 0 and 1, and a second inflation adds children 2 and 3. `iconView` and `labelText` then resolve to children 0 and 1, and the second binding drives the first copy's views.

The fix follows from how merging works. New views are appended at the end of the parent's child list. So I record `parent.getChildCount()` before `inflater.inflate` and limit the lookups to children at or after that index. The public `bind(View)` becomes a thin call to a private `bind(View, int firstChild)` with a start of 0, so binding an existing view is unchanged. The lookups go through a small private `findChildViewById(rootView, id, firstChild)`. When `firstChild` is 0 it delegates to `ViewBindings.findChildViewById` exactly as now. Otherwise it casts `rootView` to `ViewGroup`, which holds because only `inflate` passes a non-zero start and it passes the parent. It then calls `findViewById` on each child from that index onward, and this matches the child itself or any of its descendants. I prefer this to tagging or wrapping the inflated views, because the layout's shape and the root stay as they are. `getRoot()` still returns `parent`.

Edge cases. If the parent is empty before inflation, the start is 0 and the code takes the existing path, so the result is identical. If a required view is missing among the newly added children, the labeled block still breaks on the first null. The exception text is still "Missing required view with ID: " followed by the resource name, even when an older child elsewhere in the parent would have matched. That is the intended outcome: an older match no longer hides a broken new inflation. The labeled-block comment inside `bind` stays accurate. The file header comment becomes false, so it has to say that `inflate` binds only the views it just added, while `bind` alone still searches everything the root holds.

Callers keep working unchanged. The chapter tag view inflates into itself once during construction and then uses `labelText`. That view probably has no children at that point, so it gets the same views as before. Nothing outside this class needs to change, and no public signature changes.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the second binding's `iconView` and `labelText` are the parent's children at indexes 2 and 3, not 0 and 1. It should also check that `bind(parent)` called directly still returns the first copy. A third case should pre-populate the parent with an unrelated view carrying `iconImage`'s ID, then confirm that `inflate` ignores it and binds the newly added icon.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageView and a TextView that a layout adds directly into a parent the caller supplies,
- * and that parent also serves as root. inflate attaches the layout's views to parent and then runs
- * bind on that parent, so the lookups search everything the parent holds.
+ * and that parent also serves as root. inflate attaches the layout's views to parent and then binds
+ * only the children it just added, so views the parent held before cannot shadow them. bind on its
+ * own still searches everything the root holds.
  */
 package app.binding2;
 
@@ -47,25 +48,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.iconText, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild onward; 0 searches all of them.
+  private static View findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static IconTextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labeled block runs the lookups in order and breaks on the first null. id then still
     // names the missing view, so only that first gap is reported: for example iconLabel, when the
     // icon resolved but the label did not.
     missingId: {
       id = ReaderViewIds.iconImage;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) findChildViewById(rootView, id, firstChild);
       if (iconView == null) {
         break missingId;
       }
 
       id = ReaderViewIds.iconLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) findChildViewById(rootView, id, firstChild);
       if (labelText == null) {
         break missingId;
       }
